The battle tests only ever win against the single slime, and no test shows that a full party beats the three bats, each one defeated. The herb test proves that a command never carried out costs nothing, but nothing proves the opposite: a herb used in a round that actually plays stays spent. Fleeing checks experience but not that the map music comes back, although the win test checks exactly that. Cover these cases so that a battle ending any of these ways is pinned down. Keep every existing check, and share the repeated steps between the tests.

The class plays battles through key presses. Three outcomes are covered today. wonBattleGivesExperienceAndReturnsToTheMapMusic walks into the seeded one-slime encounter, runs auto battle and waits for screenState 3. It checks the slime's state and presses FIRE up to 30 times until BattleScreen.instance is null. It then checks experience, that GameScreen.instance is back, and that MapState.player reports Player.STARTED. fleeingEndsTheBattleWithoutRewards walks into the three-bat encounter and flees. It checks that the battle is gone, that redrawPending is set, that GameScreen.instance is up and that the first member's experience is unchanged. anItemIsSpentOnlyByACommandCarriedOut raises the party to full HP, adds five herbs and forces sleep on the first member. It shows that his herb command costs nothing when he cannot act and that fleeing hands back a herb taken for a command that never ran.

That leaves three gaps, and each can be read straight from these lines. First, the three-bat encounter is only ever lost or fled. The loss test's comment says every member at 1 HP is "so the three bats win", which implies a healthy party is expected to beat them. No test checks that, or that every one of the three enemy units ends in the defeated state 2 rather than just the first. Second, the herb test covers only the negative half of its own name. Nothing asserts that a herb chosen and then actually used in a round that plays stays gone from the bag. A bug that refunded every item at the end of each round would pass today. Third, the win test asserts that map music is playing again afterwards, but the flee test does not, although an escape also has to restart the map player. The flee test does not even check that the music stopped once the battle opened.

I want shared helpers rather than more copied loops. The victory key presses, a FIRE loop bounded at 30 followed by assertNull(BattleScreen.instance), currently live inline in the win test. The new three-bat win test needs exactly the same steps. I move them into a helper, leaveVictory, and have the existing win test call it, so both wins leave the battle the same way. The music check also gets a helper, assertMapMusicPlays. It asserts that GameScreen.instance is not null, that MapState.player is not null, and that its state is Player.STARTED. The win test's original pair of assertions becomes one call. The extra not-null check on MapState.player only sharpens it: before, a null player would have failed with a bare NullPointerException, and now it fails with a message saying the music was not started again.

The third helper, fullHp, sets every member's current HP to maxHp(). The herb test already does this inline, with a comment explaining that three bats must not end the battle early. The new three-bat win needs the same state, and so does the new herb case, because earlier tests in the class leave the party wherever they stopped. Emulator.start runs once per class, and the loss test deliberately drops everyone to 1 HP. I replace the inline loop in the herb test with the helper and keep the reason as the helper's comment. The Vector import stays in use, both by the loss test and by the helper.

An alternative is a seed-and-HP parameter on walkIntoBattle, so each test hands in the HP it wants. I prefer a separate helper. The loss test wants 1 HP, not full HP, and mixing HP setup into walking would hide that step inside a function whose job is to reach the command menu. Keeping fullHp separate leaves walkIntoBattle unchanged for all existing callers.

The new win test is wonBattleAgainstThreeEnemiesDefeatsEachOne. It calls onMap and fullHp, records the first member's experience, walks in with THREE_ENEMIES and asserts enemyCount is 3. Then it runs autoBattle and waits up to 90 seconds for screenState 3, the same budget the slime win uses. It loops i from 0 up to but not including battle.enemyCount and asserts that each enemyUnits[i].state() is 2, with a message naming the bat's index so a failure says which one survived. Then it calls leaveVictory, checks that experience rose, and calls assertMapMusicPlays.

For the first bat, this new test checks the same thing the slime test checks for its only enemy. The difference is the second and third units. With seed 5, enemyCount is 3, so indices 0, 1 and 2 are each required to be 2. Under the present tests an enemy count of 3 is only ever asserted before auto battle in the loss test, and nothing looks at those units' states afterwards.

The new herb test is anItemCarriedOutStaysSpent. It uses the one-slime seed so that a full party cannot lose, and adds five herbs. It records the herb count, calls useHerb and asserts that the bag already holds one fewer, which is the same immediate deduction the existing test asserts before fleeing. Then it attacks with the second member and waits for screenState 2 within 5 seconds, as the existing herb test does. The first member is not put to sleep here, so his herb command actually runs.

The awkward part is what happens after that round. The slime may fall in round 1, in which case the battle goes straight to screenState 3. Otherwise the menu opens again at screenState 1. waitFor asserts one exact state, so I cannot use it here. I write a small inline poll, 600 iterations of 100 ms, which allows the same 60 seconds the existing test gives a round. It stops on either state 1 or state 3. At that point the round has been carried out, and the herb count must still be herbs − 1.

If the menu is back, the test presses autoBattle to finish the slime. In both cases it then waits for screenState 3 within 90 seconds, leaves the victory and checks the map music. Take five herbs added to a bag of, say, two. The count is 7 before useHerb and 6 after it. Under a bug that refunds the herb at the round's end, the new assertion would read 7 and fail, while every present test would still pass.

I deliberately do not check the herb count after the win. The header comment says the tests look at items, and a win may hand out items. A slime dropping a herb would make such a check unreliable, so the check sits right after the round and before any reward can arrive.

In the flee test I add assertNull on MapState.player right after walkIntoBattle, with the same message the win test uses. I replace the lone assertNotNull(GameScreen.instance) with assertMapMusicPlays, which performs that same check plus the music checks. The experience assertion now comes before the screen check. Both are still made, so nothing is loosened.

Both headers change. The top comment gains a sentence saying that wins and escapes both bring the map music back, and that a full party beats the bats that win against a party at 1 HP. The class doc changes from "won, lost and fled" to name wins against one and three enemies and the item that stays spent. That way neither comment understates what the class now covers.

No names that other files might use change. The new helpers are private, BattleTest's public tests keep their names, and the constants are untouched. MenuTest.count, StatusEffects and the emulator calls are used exactly as the file already uses them. Since tests share one emulator run, each new test starts with onMap and fullHp, so it does not depend on which test ran before it.

@@ -4,7 +4,9 @@
  * title when no map is showing. walkIntoBattle seeds the battle's random source, paces until a
  * battle opens and waits for its command menu (screenState 1). The helpers then move the command
  * cursor relative to attack. Tests wait for screenState 2 while a round plays, 3 after a win and 4
- * after a loss, then check experience, items, music and where the game returns to.
+ * after a loss, then check experience, items, music and where the game returns to. A win and an
+ * escape both go back to the map with its music started again; a party at full HP beats the three
+ * bats that win against a party at 1 HP.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import current.RPGMIDlet;
 
 /**
- * Random battles on the first map, played through the program's keys: won, lost and fled. The
+ * Random battles on the first map, played through the program's keys: won against one enemy and
+ * against three, lost and fled, with an item spent only when its command is carried out. The
  * battle's random source is seeded before walking, and its first draw picks the encounter: seed 2
  * the single slime (encounter 1), seed 5 the three bats (encounter 2).
  */
@@ -118,6 +121,30 @@
         return (CharacterData) RPGMIDlet.instance.config.party.elementAt(i);
     }
 
+    // Every member at full HP, so the enemies cannot end the battle before the checks are done
+    private static void fullHp() {
+        Vector party = RPGMIDlet.instance.config.party;
+        for (int i = 0; i < party.size(); i++) {
+            member(i).setCurrentHp(member(i).maxHp());
+        }
+    }
+
+    // After a win, any key shows the next victory message; past the last one the map comes back
+    private static void leaveVictory() throws Exception {
+        // Presses FIRE at most 30 times, stopping as soon as the battle has closed.
+        for (int i = 0; i < 30 && BattleScreen.instance != null; i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+        assertNull(BattleScreen.instance);
+    }
+
+    // Back on the map, a new player is playing the map music
+    private static void assertMapMusicPlays() {
+        assertNotNull(GameScreen.instance);
+        assertNotNull("the map music is started again", MapState.player);
+        assertEquals(Player.STARTED, MapState.player.getState());
+    }
+
     @Test
     public void wonBattleGivesExperienceAndReturnsToTheMapMusic() throws Exception {
         onMap();
@@ -130,15 +157,9 @@
         // Up to 90 s for auto battle to finish off the slime.
         waitFor(battle, 3, 90);
         assertEquals(2, battle.enemyUnits[0].state());
-        // any key shows the next victory message; past the last one the map comes back
-        for (int i = 0; i < 30 && BattleScreen.instance != null; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
-        assertNull(BattleScreen.instance);
+        leaveVictory();
         assertTrue(member(0).exp() > exp);
-        assertNotNull(GameScreen.instance);
-        // Back on the map, a new player is playing the map music.
-        assertEquals(Player.STARTED, MapState.player.getState());
+        assertMapMusicPlays();
     }
 
     @Test
@@ -177,21 +198,19 @@
         onMap();
         int exp = member(0).exp();
         BattleScreen battle = walkIntoBattle(THREE_ENEMIES);
+        assertNull("the map music stops for the battle", MapState.player);
         flee(battle);
         assertNull(BattleScreen.instance);
         assertTrue(battle.redrawPending);
-        assertNotNull(GameScreen.instance);
         assertEquals(exp, member(0).exp());
+        // An escape returns to the map as a win does, with the map music started again.
+        assertMapMusicPlays();
     }
 
     @Test
     public void anItemIsSpentOnlyByACommandCarriedOut() throws Exception {
         onMap();
-        Vector party = RPGMIDlet.instance.config.party;
-        for (int i = 0; i < party.size(); i++) {
-            // Full HP, so three bats cannot end the battle before the checks are done.
-            member(i).setCurrentHp(member(i).maxHp());
-        }
+        fullHp();
         RPGMIDlet.instance.items.addItem(HERB, 5);
         BattleScreen battle = walkIntoBattle(THREE_ENEMIES);
         // round 1: 雷恩 takes a herb and 莉莉 attacks; during the round 雷恩 falls asleep
@@ -226,4 +245,49 @@
         // Fleeing returns the herb of the command that was never carried out.
         assertEquals(herbs, MenuTest.count(HERB));
     }
+
+    @Test
+    public void wonBattleAgainstThreeEnemiesDefeatsEachOne() throws Exception {
+        onMap();
+        fullHp();
+        int exp = member(0).exp();
+        BattleScreen battle = walkIntoBattle(THREE_ENEMIES);
+        assertEquals(3, battle.enemyCount);
+        autoBattle();
+        // Up to 90 s for auto battle to finish off all three bats.
+        waitFor(battle, 3, 90);
+        for (int i = 0; i < battle.enemyCount; i++) {
+            assertEquals("bat " + i + " is defeated", 2, battle.enemyUnits[i].state());
+        }
+        leaveVictory();
+        assertTrue(member(0).exp() > exp);
+        assertMapMusicPlays();
+    }
+
+    @Test
+    public void anItemCarriedOutStaysSpent() throws Exception {
+        onMap();
+        fullHp();
+        RPGMIDlet.instance.items.addItem(HERB, 5);
+        BattleScreen battle = walkIntoBattle(ONE_ENEMY);
+        assertEquals(1, battle.enemyCount);
+        // round 1: 雷恩 takes a herb and 莉莉 attacks the slime; nobody is asleep this time
+        int herbs = MenuTest.count(HERB);
+        useHerb();
+        assertEquals(herbs - 1, MenuTest.count(HERB));
+        attack();
+        waitFor(battle, 2, 5);
+        // The slime may already fall in round 1, so the round ends with either the menu or the win.
+        for (int i = 0; i < 600 && battle.screenState != 1 && battle.screenState != 3; i++) {
+            Emulator.sleep(100);
+        }
+        // The round has played, and the herb of the command carried out is not given back.
+        assertEquals(herbs - 1, MenuTest.count(HERB));
+        if (battle.screenState == 1) {
+            autoBattle();
+        }
+        waitFor(battle, 3, 90);
+        leaveVictory();
+        assertMapMusicPlays();
+    }
 }
